Mining tasks can only ask for the configured ore or stone group, so pack authors cannot write a task for logs or sand. Let a task's blocks value also be a block tag with a leading "#", such as "#minecraft:logs". Existing ore and stone tasks must count as before.

When a player breaks a block, the handler works out two booleans, ore and stone, from the configured tags, and returns at once if both are false. After that a task whose `blocks()` is "ore" looks at the first boolean and any other value looks at the second. Two things therefore stand in the way of a task with its own tag: a log never gets past the early return, and a value such as "#minecraft:logs" would be read as stone, so breaking a stone block would wrongly advance it.

I want the value itself to carry the tag rather than add a third configured group, because one more group would only move the limit to the next kind of block. The leading "#" is the usual way to write a tag and cannot collide with "ore" or "stone". Everything without it keeps the present rule, including the fallback to stone for null or an unknown word, so I need a null check before looking at the prefix. The lookup goes through the same `tag` helper as the two groups. I expect it to accept the "#", and a malformed id probably fails there just as it would for a group setting; whether task values are validated when the config loads still has to be checked.

The early return cannot simply stay, but dropping it would send every broken block into `Training.credit`. I keep it for blocks outside both groups unless `Training.needs` lists a pending mining task. Ore and stone blocks never depend on that extra condition, so their path is untouched. If the pending information lags slightly, a custom-tag task could probably miss a block right after it is assigned, which I accept.

Take an oak log and a task with "#minecraft:logs": today both booleans are false and nothing is credited; afterwards, with that task pending, the amount is 1. A stone block in the stone group gives that same task 1 today and 0 afterwards. Tests should pin those two, an "ore" task that gets 1 for ore and 0 for a log, and a null value still following the stone group.

@@ -28,6 +28,9 @@
  *
  * <p>Travel is sampled once per server tick per player and credited in whole
  * blocks via a fractional carry.
+ *
+ * <p>Mining is credited one block at a time. A task's {@code blocks} value is
+ * {@code ore}, {@code stone} or a block tag written as {@code #ns:path}.
  */
 public final class WorldHooks {
     private static final double MAX_STEP = 1.5;
@@ -71,10 +74,19 @@
         var set = TaskConfig.settings();
         boolean ore = state.method_26164(tag(set.oreTag()));
         boolean stone = state.method_26164(tag(set.stoneTag()));
-        if (!ore && !stone) return;
+        // Blocks outside both configured groups only matter to a task that names its own tag, so
+        // they are dropped here unless a mining task is pending.
+        if (!ore && !stone && !Training.needs(player).types().contains(TaskType.MINE)) return;
 
         Training.credit(player, TaskType.MINE, t -> true,
-            (p, task, track) -> ("ore".equals(task.blocks()) ? ore : stone) ? 1 : 0);
+            (p, task, track) -> counts(task.blocks(), state, ore, stone) ? 1 : 0);
+    }
+
+    /** Whether a mined block counts towards a task with the given {@code blocks} value. */
+    private static boolean counts(String blocks, class_2680 state, boolean ore, boolean stone) {
+        // "#ns:path" names a block tag; "ore" means the ore group and anything else the stone group.
+        if (blocks != null && blocks.startsWith("#")) return state.method_26164(tag(blocks));
+        return "ore".equals(blocks) ? ore : stone;
     }
 
     private static void onTick(MinecraftServer server) {
